When a video never becomes ready, nothing records why. A probe timeout, a probe exception, a non-playable result and a failed fallback copy all end the same silent way. That leaves the "video not ready" failure hard to diagnose. Each outcome should leave a log record.

Right now `isPlayable` turns every unhappy outcome into a plain `false`. A probe that exceeds the 2500 ms wait gets cancelled. A probe that throws, or that comes back as an `ExecutionException` or interruption, is caught by the blanket `catch (Exception error)`. A probe that finishes with anything other than `Boolean.TRUE` just fails the `equals` check. Nothing is written anywhere. `awaitReadyFile` then ends with `throw new IllegalStateException("video not ready")`, which says nothing about the file's size, whether it existed, or whether the synced copy was ever made. The cropper waits on this call for its output. When that throws, the only clue is the message itself.

I want a logger on the class and a record at each of these points. A timeout becomes a warning with the path and current length. A probe exception is logged at WARNING with the throwable attached, so the wrapped cause shows up in the stack trace. A finished probe that does not report `TRUE` gets a FINE record with the actual result, because that case is routine while the file is still growing and should not flood the log. Just before the final throw, one warning states the path, whether the file exists, its length, and whether a copy was made. The copy is probed and deleted by then, so `copy != null` still tells "copy made but not playable" apart from "copy could not be made". I use `java.util.logging` from the standard library. I write it fully qualified, the same way the file already writes `java.io.FileOutputStream`, so no new import is needed.

Return values, the cancel-on-timeout behaviour, the exception type and its message all stay exactly as they are. Only log output is new. Files under 8192 bytes are still rejected before any probe and produce no record. A test should pin down that `awaitReadyFile` still throws `IllegalStateException("video not ready")` and that `isPlayable` still returns `false` on timeout.

Take a 9000-byte file whose probe hangs. Today `isPlayable` returns `false` with no trace. After the change it still returns `false`, and it logs "probe timed out after 2500 ms for <path> (9000 bytes)". If both the original and the copy fail, the same exception is thrown as today, now preceded by one warning that summarises the state.

@@ -24,6 +24,9 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(VideoFileReadiness.class.getName());
+
     /**
      * Files under 8192 bytes are rejected without probing. Otherwise the probe's result counts
      * only if it is Boolean.TRUE within the wait, which works out to 2500 ms.
@@ -32,12 +35,19 @@
         if (!file.isFile() || file.length() < 8192L) return false;
         Future<?> future = executor.submit(new FileProbeTask(1, file));
         try {
-            return Boolean.TRUE.equals(future.get(Math.max(500L, 2500L), TimeUnit.MILLISECONDS));
+            Object result = future.get(Math.max(500L, 2500L), TimeUnit.MILLISECONDS);
+            if (!Boolean.TRUE.equals(result)) {
+                logger.fine("probe reported " + result + " for " + file.getPath());
+            }
+            return Boolean.TRUE.equals(result);
         } catch (TimeoutException error) {
+            logger.warning("probe timed out after 2500 ms for " + file.getPath()
+                    + " (" + file.length() + " bytes)");
             // Cancelling with interruption frees the shared thread for the next probe.
             future.cancel(true);
             return false;
         } catch (Exception error) {
+            logger.log(java.util.logging.Level.WARNING, "probe failed for " + file.getPath(), error);
             return false;
         }
     }
@@ -101,6 +111,9 @@
         if (copy != null) copy.delete();
         // Reached when neither the original nor a copy probes as playable; any failed copy is
         // already deleted.
+        logger.warning("video not ready: " + file.getPath() + " exists=" + file.exists()
+                + " length=" + file.length() + ", synced copy "
+                + (copy != null ? "was made but not playable" : "could not be made"));
         throw new IllegalStateException("video not ready");
     }
 }
